Each loadContent call should fully replace the one before it. Today the earlier events subscription is dropped only when the new content has its own events stream. After a switch to content that has no config or no stream, a late event can still put the old conversation back on screen. Clearing the screen's view model also releases only the conversation last published, so conversations that were replaced, or never published, stay alive. Stop superseded loads from publishing, and release every loaded conversation's view model on clear. Choose the error display in one place, with the same results as now.

loadContent has several possible outcomes: a conversation driven by an events stream, a conversation published at once, an error for content without a config, and an error for null content. Only the first outcome deals with what an earlier call left running. The call to eventsDisposable?.dispose() sits inside the branch taken when events is not null, just before the new subscription is made. The other outcomes never touch eventsDisposable, so the previous subscription stays live while a different state is on screen.

A concrete sequence shows the effect. Suppose content A has a config with an events stream, and loadContent is called for A, then for DUMMY, with no config registered for DUMMY. The second call publishes ErrorScreenState with DISMISSIBLE_FULLSCREEN_WITH_RETRY. A's subscription still exists, and a found config yields ConversationScreenState on each value from its stream. The next value from A therefore replaces the error with A's conversation, although DUMMY is what was last requested. With the disposal moved to the start of loadContent, A's subscription is gone before the error is published, and the error stays.

The same sequence exposes a second gap in onCleared. It casts screenState.value to ConversationScreenState and disposes the view model of that state's config. If the error is the last published state when the screen is cleared, the cast gives null and nothing is disposed, so A's view model is left alive. Releasing according to what was loaded, rather than what was last shown, disposes A's view model in this case.

There are two more ways to miss a release. If content A is followed by content B and B's conversation is published, onCleared disposes B's view model and forgets A's. If content with a stream is loaded and the screen is cleared before any value arrives, no ConversationScreenState for it exists, so its view model is missed as well. The published state is simply the wrong record for this job, because it holds one value and says nothing about loads that came before it or never reached it.

Both gaps have one cause: the class does not treat a load as something with a beginning and an end. I want every loadContent call to start by ending the previous load, and every config it finds to be recorded at that moment. Cancelling belongs at the top of the method, ahead of any branch, so that a future outcome cannot forget it. Recording belongs directly after the config is known to be non-null, which covers the outcome with a stream and the one without.

The tempting alternative is to dispose the old config's view model as soon as a different content is loaded. I decide against it. The config comes from a lookup in webViewConfProvider.configs, and a later request for A probably gets the same config and the same view model back. Going from A to B and back to A would then subscribe to a view model that is already disposed. Waiting until onCleared keeps release at the point where the class already does it, at the cost of holding replaced conversations a little longer.

Another option is to add a dispose call to each branch that lacks one. That fixes the late event, but it repeats the rule in every outcome, which is how the gap arose. A single cancelPreviousLoad helper, called once, is easier to check. It also sets eventsDisposable to null, so the field never refers to a finished subscription when the new content has no stream.

For the record of loads I keep a list of ConversationScreenState, since that type already carries the config that onCleared reads. Reloading the same content must not make the list grow, so an entry is added only when no existing entry holds the same config instance. I compare with === because the question is whether this exact object is already recorded. If the lookup ever returns a new config for the same content, that config gets its own entry and is released too.

Two different configs could still share one view model, so onCleared collects the non-null view models and applies distinct() before disposing them. Each one is then disposed once. A config without a view model contributes nothing, which matches the safe call in the present onCleared. The list is emptied afterwards. super.onCleared() still runs first, so the order between the base class and the release of the config view models does not change.

Moving the disposal earlier has one subtle consequence when the same content is loaded again. At present ConversationRequest is pushed into events while the old subscription is still attached, and the disposal follows right after. From now on the old subscription is already gone when the request is pushed. On the main thread the old subscription probably never delivers that value anyway, because it is disposed before the delivery can run. With a scheduler that runs immediately, as a test may use, the superseded load no longer publishes a state in between, which is the behaviour I want.

The error outcomes belong to the same rework. The choice between DISMISSIBLE_FULLSCREEN_WITH_RETRY and DEFAULT is written out twice, once for a missing config and once for null content. In the null branch the test webContent?.ordinal == WebContent.DUMMY.ordinal can never be true, because the ordinal of null content is null. One helper, publishLoadError, can serve both and keep the results: DUMMY without a config gets the dismissible full-screen error with retry, while null and any other content without a config get DEFAULT.

For callers the signature of loadContent stays as it is. WebViewActivity obtains this class through viewModels() and calls loadContent on it, so the same instance probably survives a recreation of the activity and receives another call for the same content. That is the ordinary case for a repeated load, and the reason the list must ignore a config that is already recorded. Nothing in the activity has to change.

Some comments become false and need correcting. The header says that onCleared releases the view model of the conversation last published, the note on eventsDisposable speaks only of disposing before subscribing again, and the comment on onCleared explains that an error state disposes nothing. Each should describe the new rule. Next to the subscription, a short remark that the earlier one is already disposed should keep someone from adding the call back.

Tests should pin down the sequences rather than the helpers. Loading A with a stream, then DUMMY without a config, then emitting from A must leave the error in screenState; the same check with a second content that has no stream must leave that content's conversation. For release, clearing after A then B must dispose both view models, clearing before A emits must dispose A's, and loading A twice must dispose its view model exactly once. Null content and an unregistered content other than DUMMY should both still give DEFAULT.

@@ -3,7 +3,8 @@
  * WebViewConfProvider's configs. A found config yields ConversationScreenState, either at once or
  * on each value from its view model's events stream. Null content or a missing config yields
  * ErrorScreenState. screenState and navigation are read-only views of private mutable holders.
- * onCleared releases the config view model of the conversation state last published.
+ * Each loadContent call replaces the one before it, whose events then no longer reach screenState.
+ * onCleared releases the config view model of every conversation loaded, published or not.
  */
 package com.opentable.rallanix.features.webview.vm
 
@@ -37,18 +38,27 @@
     private var webContent: WebContent? = null
 
     /**
-     * The current events subscription, kept separately so that a repeat loadContent can dispose it
-     * before subscribing again.
+     * The events subscription of the current load, kept separately so that the next loadContent can
+     * dispose it, whatever that next call leads to.
      */
     private var eventsDisposable: Disposable? = null
 
+    /**
+     * One entry for each distinct config that loadContent has found, including a config whose events
+     * have not led to a published state yet. onCleared releases the view models held here.
+     */
+    private val loadedConversations = mutableListOf<ConversationScreenState>()
+
     fun loadContent(webContent: WebContent?, extras: Bundle?) {
         this.webContent = webContent
+        cancelPreviousLoad()
 
         if (webContent != null) {
             val config = webViewConfProvider.configs[webContent]
 
             if (config != null) {
+                rememberConversation(ConversationScreenState(config))
+
                 val viewModel = config.viewModel
                 val events = viewModel?.events
                 if (events != null) {
@@ -62,9 +72,7 @@
                         it.events.onNext(ConversationRequest)
                     }
 
-                    // Disposing the previous subscription stops an earlier one from still
-                    // publishing state.
-                    eventsDisposable?.dispose()
+                    // The subscription of the previous load is already disposed at this point.
                     compositeDisposable.c(
                         events
                             .t(rxSchedulers.io)
@@ -84,41 +92,57 @@
                 }
 
             } else {
-                // When no config is found, DUMMY content gets a dismissible full-screen error with
-                // retry, and any other content gets the default error display.
-                if (webContent?.ordinal == WebContent.DUMMY.ordinal) {
-                    mutableScreenState.setValue(
-                        ErrorScreenState(ErrorDisplayMode.DISMISSIBLE_FULLSCREEN_WITH_RETRY)
-                    )
-                } else {
-                    mutableScreenState.setValue(
-                        ErrorScreenState(ErrorDisplayMode.DEFAULT)
-                    )
-                }
+                publishLoadError(webContent)
             }
         } else {
-            if (webContent?.ordinal == WebContent.DUMMY.ordinal) {
-                mutableScreenState.setValue(
-                    ErrorScreenState(ErrorDisplayMode.DISMISSIBLE_FULLSCREEN_WITH_RETRY)
-                )
-            } else {
-                mutableScreenState.setValue(
-                    ErrorScreenState(ErrorDisplayMode.DEFAULT)
-                )
-            }
+            publishLoadError(webContent)
         }
     }
 
 
     /**
-     * Only a ConversationScreenState holds a config, so an error state or no state disposes
-     * nothing.
+     * Ends the events subscription of the previous loadContent, so that its events cannot replace
+     * the state of the new load.
+     */
+    private fun cancelPreviousLoad() {
+        eventsDisposable?.dispose()
+        eventsDisposable = null
+    }
+
+    /**
+     * Keeps the conversation for release in onCleared. Loading the same config again adds no second
+     * entry.
+     */
+    private fun rememberConversation(conversation: ConversationScreenState) {
+        if (loadedConversations.none { it.config === conversation.config }) {
+            loadedConversations.add(conversation)
+        }
+    }
+
+    /**
+     * DUMMY content gets a dismissible full-screen error with retry. Any other content, null
+     * included, gets the default error display.
+     */
+    private fun publishLoadError(webContent: WebContent?) {
+        val displayMode = if (webContent?.ordinal == WebContent.DUMMY.ordinal) {
+            ErrorDisplayMode.DISMISSIBLE_FULLSCREEN_WITH_RETRY
+        } else {
+            ErrorDisplayMode.DEFAULT
+        }
+        mutableScreenState.setValue(ErrorScreenState(displayMode))
+    }
+
+    /**
+     * Replaced conversations are released here and not when they are replaced, because a later
+     * loadContent may ask for the same config again.
      */
     override fun onCleared() {
         super.onCleared()
-        (screenState.value as? ConversationScreenState)?.let {
-            it.config.viewModel?.dispose()
-        }
+        loadedConversations
+            .mapNotNull { it.config.viewModel }
+            .distinct()
+            .forEach { it.dispose() }
+        loadedConversations.clear()
     }
 
     companion object {
